A listener that gets a successful radio search result cannot tell which page the items came from. It therefore cannot tell whether this page replaced the stored results or added to them. It also cannot easily tell that a page came back with nothing, which means further pages are pointless. The result should carry the page it answers and make both facts easy to read.

Right now `runTask` builds a `Response`, fills it with `setData(data)`, and passes it to `notifyListeners` with `ResponseStatus.SUCCESS`. The job knows `mPage`, and page 1 has a special meaning: the `RadioSearch` table is cleared before the request, and every later page appends to it. None of that reaches the listener. The `Response` class holds only `data` and `status`. A screen that shows an endless list has to track on its own side which page it last asked for. It then has to match that against whichever callback arrives. When several searches are queued, that bookkeeping is easy to get wrong.

The cleanest fix is to make the response describe itself. I add an `int page` field with `getPage` and `setPage`, and `runTask` sets it from `mPage` right after `setData`. Two convenience readers follow from what the job already does. The first is `isFirstPage`, which returns `page == 1` and mirrors the exact condition under which the job clears earlier results. The second is `isEmptyPage`, which is true when `data` is null or empty. I considered computing a real "has more" flag, but the service call carries no page size or total count. A short non-empty page therefore proves nothing. The only thing the job can state honestly is that a page returned no items. I also considered passing the page through `notifyListeners`, but that signature belongs to the base job and probably serves every job type. A field on this job's own `Response` keeps the change local.

For example, take a search for "rock" on page 1 that returns 20 radios. Today the listener gets a list of 20 and nothing more. With the change it gets `getPage()` 1, `isFirstPage()` true and `isEmptyPage()` false. Now take page 3 of the same search returning an empty list. Today this looks exactly like a page-1 search with no matches. With the change it reports page 3, `isFirstPage()` false and `isEmptyPage()` true. The screen can then stop asking for more pages without clearing what it already shows.

Edge cases: the error paths go through `handleError(Response.class)`, which probably creates its own `Response` without going through `runTask`'s success branch. In that case `page` stays at its default 0 and `isFirstPage()` is false. That is acceptable, because a failure carries no page of data. `isEmptyPage` tolerates a null `data` rather than assuming a body. `RadioSearch.saveAll` is still called before the response is built, so a null body would probably fail there first. Existing callers keep working: `getData`, `setData`, `getStatus` and `setStatus` are untouched, and the new members only add to the public surface. The request parameters and the stored rows are unchanged.

A test should run the job for page 1 and for a later page against a stubbed service. It should assert that `getPage` echoes the requested page, that `isFirstPage` is true only for page 1, and that an empty body list makes `isEmptyPage` true while a non-empty one makes it false.

@@ -75,6 +75,7 @@
             RadioSearch.saveAll(data,0L);
             Response response = new Response();
             response.setData(data);
+            response.setPage(mPage);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +98,36 @@
 
         ArrayList<Radio> data;
         ResponseStatus status;
+        /**
+         * The page that produced {@link #data}; 1 means stored results were cleared first.
+         */
+        int page;
+
+        public int getPage()
+        {
+            return page;
+        }
+
+        public void setPage(int page)
+        {
+            this.page = page;
+        }
+
+        /**
+         * True when this page replaced earlier results instead of adding to them.
+         */
+        public boolean isFirstPage()
+        {
+            return page == 1;
+        }
+
+        /**
+         * True when the page came back without items, so asking for further pages is pointless.
+         */
+        public boolean isEmptyPage()
+        {
+            return data == null || data.isEmpty();
+        }
 
         public ArrayList<Radio> getData()
         {
